The methods that take "yyyy-MM-dd HH:mm:ss" strings (addHours, compareDateTimes and parseCalendar) quietly accept malformed times. "2014-02-30 10:00:00" is read as 2 March, and an hour of 25 rolls into the next day. Text after the seconds is silently ignored. Callers therefore get a plausible but wrong time instead of the failure each method already defines for unparsable input. These three methods should treat out-of-range fields and trailing characters as unparsable. Valid times must keep giving exactly the results they give today.

Today addHours, compareDateTimes and parseCalendar each build a plain SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse(String) on it. A SimpleDateFormat is lenient unless told otherwise. Any numeric value fits a field and is normalised through the calendar: day 30 of February becomes 2 March, hour 25 becomes 01:00 the next day, and month 13 becomes January of the following year. On top of that, DateFormat.parse(String) only throws when it consumes nothing at the start of the string. Anything after a complete date and time, such as a fraction of a second or stray words, is dropped without complaint.

Each method already has a defined failure path. addHours wraps the ParseException in an IllegalArgumentException. compareDateTimes prints the stack trace and returns 0. parseCalendar prints the stack trace and returns the calendar still holding the current moment. Those paths are reached only for strings that do not match the pattern all the way through the seconds field. A string that is nearly right but invalid slips through as a different, valid-looking time. That is the bug. For example, addHours("2014-12-32 10:00:00", 2) currently returns "2015-01-01 12:00:00". compareDateTimes("2020-01-01 25:00:00", "2020-01-02 00:30:00") currently returns 1, because the first value is silently read as 2 January 01:00.

I want one private parser for this fixed pattern, used by all three methods, so they agree on what counts as valid. It creates a fresh formatter each call, as the methods do now, because the shared static formatters are not safe to use across threads. It turns leniency off and parses through a ParsePosition. It then fails unless the position has reached the end of the source. On failure it throws ParseException. The offset is the error index when the parse itself failed, or the stop position when there was trailing text. Throwing ParseException, not returning null, lets the existing catch blocks keep their current shape. addHours still wraps the exception, compareDateTimes still catches and returns 0, and parseCalendar still catches ParseException. This needs java.text.ParsePosition imported.

A simpler route would be adding setLenient(false) in each of the three places. That fixes rolled-over fields but still lets trailing text through, because parse(String) would still stop early without complaint. It also repeats the same setup three times. Checking the consumed length is what makes "2014-12-31 12:05:00 extra" fail. A single helper keeps that check in one spot. addHours still needs its own formatter for the output string, so it keeps fmt for formatting and only sends the parse through the helper.

I am leaving parseDate and convertFormat alone. They take a caller-chosen pattern, and callers may rely on lenient behaviour for patterns this class does not own. The yyyyMMdd month and week helpers do not use SimpleDateFormat to read their input either. The scope is the three methods whose pattern is fixed here.

Valid input behaves exactly as before, because a non-lenient parse of an in-range, fully consumed string yields the same Date. The tests rely on compareDateTimes("2020-01-01 12:30:00", "2020-01-01 00:45:00") being 1, which it stays. compareDateTimes("bad", ...) still fails at offset 0 and returns 0. parseCalendar on "2014-12-31 23:59:59" still gives hour 23, and addHours("2014-12-30 23:30:00", 2) still gives "2014-12-31 01:30:00". A null argument keeps raising a NullPointerException from the formatter, as parse(String) does today. compareDateTimes still turns that into 0 via its catch of Exception.

The behaviour callers will notice affects only invalid strings. addHours("2014-12-32 10:00:00", 2) now throws IllegalArgumentException instead of returning a January date. The compareDateTimes example above now prints a trace and returns 0 instead of 1. parseCalendar("2014-02-30 10:00:00") now returns the current moment rather than 2 March. Strict parsing still accepts single-digit numeric fields such as "2014-1-5 3:04:05", so I make no claim about field width. The comments in compareDateTimes and parseCalendar should say that out-of-range fields and trailing text count as failures.

Tests should pin these cases. addHours on a day-32 or February-30 string should throw IllegalArgumentException. compareDateTimes with hour 25, or with text after the seconds, should return 0. parseCalendar on an invalid date should return a calendar whose year, month and day match the current date rather than a rolled-over day. The existing valid-input assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,10 +282,10 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = fmt.parse(source);
+			date = parseStrictDateTime(source);
 		} catch (ParseException e) {
-			// An unparsable source surfaces as IllegalArgumentException wrapping the
-			// ParseException.
+			// An unparsable source, including an out-of-range field such as 2014-02-30 or
+			// trailing text, surfaces as IllegalArgumentException wrapping the ParseException.
 			throw new IllegalArgumentException(e);
 		}
 		Calendar cal = Calendar.getInstance();
@@ -294,6 +295,26 @@
 	}
 
 	/**
+	 * 严格解析 yyyy-MM-dd HH:mm:ss 时间：字段越界（如 2月30日、25点）或末尾有多余字符均视为失败
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static Date parseStrictDateTime(String source) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without this, 2014-02-30 rolls to 2014-03-02 and hour 25 rolls into the next day.
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(source, pos);
+		// parse(String) only fails when nothing is consumed, so trailing text is checked here.
+		if (date == null || pos.getIndex() != source.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
 	 * 比较两个时间，根据字符串转成long类型 ，当time1大返回1，等于返回0，小返回-1
 	 * 
 	 * @param time1
@@ -301,12 +322,11 @@
 	 * @return
 	 */
 	public static int compareDateTimes(String time1, String time2) {
-		// A parse failure on either argument prints the stack trace and returns 0, the same result
-		// as equal times.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A parse failure on either argument, including an out-of-range field or trailing text,
+		// prints the stack trace and returns 0, the same result as equal times.
 		try {
-			Date d1 = df.parse(time1);
-			Date d2 = df.parse(time2);
+			Date d1 = parseStrictDateTime(time1);
+			Date d2 = parseStrictDateTime(time2);
 			if (d1.getTime() > d2.getTime()) {
 				return 1;
 			} else if (d1.getTime() < d2.getTime()) {
@@ -327,12 +347,12 @@
 	 * @return
 	 */
 	public static Calendar parseCalendar(String time) {
-		// The calendar starts at the current time, so when parsing fails the stack trace is
-		// printed and the current moment is returned.
+		// The calendar starts at the current time, so when parsing fails (also for an
+		// out-of-range field or trailing text) the stack trace is printed and the current moment
+		// is returned.
 		Calendar calendar = new GregorianCalendar();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			calendar.setTime(sdf.parse(time));
+			calendar.setTime(parseStrictDateTime(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
